This alarm is about a source VM sitting on a host whose version is not supported, yet it never says which version that is. The title and description carry only the source item's name, its display name and the job name. Whoever handles the alarm has to look the host up separately to learn what is wrong with it. Callers that already know the offending host version should be able to hand it over, so it reaches the description and can be read back from the event. Callers that do not know it must get exactly the alarm they get today.

Today the only constructor takes a job, the source item and the VM. The VM supplies the left parameter (its id), the right parameter (its type UUID) and the related vid. The source item is used only as text. The title gets its name and human display name, and the description repeats those two and adds `job.getName()` third. Nothing in the event records the condition the class is named after. The host version that failed the check is lost at construction, even though whoever raises this alarm has probably just compared that version against a supported range and has it in hand.

I want an optional host version that travels with the event. I will add a second constructor with a trailing `String hostVersion` parameter. The existing three-argument constructor stays, so current callers compile unchanged, and it delegates with `null`. All the real work then lives in the four-argument constructor, and there is no second copy of the type lookup or the vid setup to keep in step. The null in the delegation is unambiguous because there is only one four-argument constructor.

I also considered a different message key for the versioned case. That would need a new entry in the localisation bundle, and this class cannot supply one, so the alarm would probably render a raw key until someone added it. Appending the version as a fourth description argument keeps the same key. `setL7Description` is called with three arguments after the key in this class, and its sibling `setL7Title` with two, so it is probably a varargs method, and an extra trailing argument should be accepted. A template that has no placeholder for it simply ignores it. One that adds a fourth placeholder can show it.

The version must not change anything for callers that do not pass one. So the description call branches on `hostVersion == null`. The null branch is character for character today's call with three arguments. Only a non-null version produces the four-argument form. That is better than always passing four arguments with a trailing null, because a template that did use the fourth slot would then print "null". The title stays untouched, since it is the short form and already names the item. I will also keep the version in a field and expose it through `getHostVersion()`, so consumers can read it without parsing text. The left and right parameters keep their meaning because `ParameterAware` consumers probably rely on them.

For an example, take a job named "Nightly" and a source item named "lu-7" whose human display name is, say, "Source LU". With the three-argument constructor the description arguments are "lu-7", "Source LU", "Nightly", exactly as now, and `getHostVersion()` returns null. With the new constructor and "5.5", the arguments are "lu-7", "Source LU", "Nightly", "5.5", and the getter returns "5.5". In both cases the title arguments are "lu-7", "Source LU", and the left and right parameters come from the VM as before.

Edge cases: an empty string is a non-null version, so it is passed through as given. I do not want to guess whether an empty version means unknown. Null `job`, `sourceLu` or `vm` still make construction throw, now inside the delegated constructor. The comments have to say that `hostVersion` alone may be null. The comment above the description call says that it repeats the title's two arguments and adds the job name third, and nothing else. It must now also mention the optional fourth argument. The header comment at the top of the class describes the title and description too, so it needs the same addition.

A test should build the event both ways. It should check that the three-argument form yields the same description arguments as before and a null `getHostVersion()`. It should check that the four-argument form appends the version last and leaves the title, `getLParam()` and `getRParam()` unchanged. One more case should confirm that passing null explicitly to the new constructor behaves exactly like the old one.

@@ -3,7 +3,8 @@
  * as SourceVmResideOnNotSupportedHostVersion but its own uuid, id and message keys. The VM gives
  * the id and type UUID for the left and right parameters and the single related vid. The title and
  * description name the source item with its human display name, and the description also adds the
- * job name. The getters return the stored values.
+ * job name. An optional host version, when given, follows the job name in the description and is
+ * kept for its own getter. The getters return the stored values.
  */
 package com.company.product.services.ict.events;
 
@@ -26,13 +27,22 @@
 public class TenantSourceVmResideOnNotSupportedHostVersion extends AbstractJobEvent implements ParameterAware {
     private Long objectId;
     private Long rParam;
+    private String hostVersion;
 
     // Only vm goes through the type lookup, and sourceLu serves only as text; any null argument
-    // makes construction throw.
+    // makes construction throw. No host version is recorded.
     public TenantSourceVmResideOnNotSupportedHostVersion(Job job, Identifiable sourceLu, Identifiable vm) {
+        this(job, sourceLu, vm, null);
+    }
+
+    // Same as above, but also records the host version that is not supported. hostVersion may be
+    // null when it is unknown; a null job, sourceLu or vm still makes construction throw.
+    public TenantSourceVmResideOnNotSupportedHostVersion(Job job, Identifiable sourceLu, Identifiable vm,
+            String hostVersion) {
         TypeInfo vmType = InventoryTypeService.getTypeInfoFromInstance(vm);
         this.objectId = vm.getId();
         this.rParam = vmType.getTypeUuid();
+        this.hostVersion = hostVersion;
 
         this.setJobInfo(EventJobInfo.create(job.getId()));
         this.setRelatedVids(InventoryTypeService.toVid(vm));
@@ -42,12 +52,22 @@
                 InventoryTypeService.getHumanDisplayName(sourceLu)
         );
 
-        // Repeats the title's two arguments and adds job.getName() third.
-        this.setL7Description("notification.mt932.text",
-                sourceLu.getName(),
-                InventoryTypeService.getHumanDisplayName(sourceLu),
-                job.getName()
-        );
+        // Repeats the title's two arguments and adds job.getName() third; a known host version
+        // follows as a fourth argument, so descriptions built without one stay as they were.
+        if (hostVersion == null) {
+            this.setL7Description("notification.mt932.text",
+                    sourceLu.getName(),
+                    InventoryTypeService.getHumanDisplayName(sourceLu),
+                    job.getName()
+            );
+        } else {
+            this.setL7Description("notification.mt932.text",
+                    sourceLu.getName(),
+                    InventoryTypeService.getHumanDisplayName(sourceLu),
+                    job.getName(),
+                    hostVersion
+            );
+        }
 
     }
 
@@ -58,4 +78,8 @@
     public Long getRParam() {
         return rParam;
     }
+
+    public String getHostVersion() {
+        return hostVersion;
+    }
 }
